The Point tab tests check the four activity lists and the badges, but some paths are only half covered. A list is never checked to be the only one on screen. The search box is said to filter every list, yet only two lists are ever checked, and only for one word. Clearing it is checked on just one list. The remembered badge state is only tested in the case where a newer activity arrives. Nothing checks that the dots stay away on the next start when nothing is new. The new-activity case is also buried at the end of the long list test. Cover these paths so regressions in them are caught.

Every check in this class reads a list through `rows(listId)`, which asserts that the list is VISIBLE and then builds each data row through the adapter. That guard stops a test from reading a hidden tab by mistake. It does not catch the opposite fault: the tab switch shows the new list but leaves the previous one visible too. With four lists stacked in one fragment, that fault is easy to introduce and nothing here would notice it. So I want `rows` to check that the three other lists are not VISIBLE as well. Every existing call reads the list of the tab that was just clicked, or the running list that shows first, so the stronger check fits every caller.

To do that, `rows` needs the four list ids together. A small constant array holds `lv_point_progresslist`, `lv_activity`, `lv_point_endlist` and `lv_point_joininglist`. The loop skips the list being read and asserts each of the others differs from VISIBLE. I use `assertNotEquals` rather than asserting GONE, because whether a hidden list is GONE or INVISIBLE is not what this test is about. The first test already treats INVISIBLE and GONE as distinct on purpose for the main dot. I don't want to pin a choice the fragment never promised for the lists. The import of `assertNotEquals` comes from `org.junit.Assert`, like the others. The message names both ids, so a failure says which list leaked through.

The search test is named `searchBoxFiltersEveryListByName`, but it only reads the running list and the all list. With "跑" the running list is empty and the all list holds "冬季长跑 已结束". The ended and joinable lists are never read under a filter. After the clear button, only the all list is counted (6 rows). If the fragment filtered only the adapter on screen plus the all adapter, this test would pass. So the test should visit all four lists under the filter.

With "跑", the ended list should give "[冬季长跑 已结束]" and the joinable list "[]". None of 办公室健身挑战, 周末骑行赛 or 瑜伽精品课 contains that character.

A second word checks that changing the text filters again rather than only applying the first query. "赛" is useful because it matches exactly one name in the fixture, 周末骑行赛, which is joinable. 企业运动会 and 冬季长跑 do not contain it.

So with "赛", typed while the joinable tab is on screen, the joinable list should read "[周末骑行赛 可参加]". The ended list should read "[]" and the all list "[周末骑行赛 可参加]". That also shows the filter reaching lists behind the visible one, as the first query did when it was typed on the running tab and read on the all tab.

After the clear button, the box must read "" and the all list must have 6 rows, as today. I add the ended list back to "[冬季长跑 已结束]" and the joinable list back to its three rows.

I can't return to the running list after the first step, because the tab's header buttons I know of are `rl_pointselect_all`, `_end` and `_join`. The running list is simply what shows first. So the order of checks starts on the running list and never needs to come back to it.

Setting the text and settling happens three times now, so a `search(query)` helper sits beside `click`. It does what the test did inline: cast `et_ponit_search` to TextView, call setText, then settle. I call the parameter `query` so it is not confused with the inherited `text(...)` helper.

The badge memory is the other gap. Today the only restart is at the end of the long first test. A new activity with aid 7 is added, the cached "/getactivitylist" entry is dropped and `start()` runs again, and both the main dot and `tv_point_join_num` must be VISIBLE. The converse is never checked: after the joinable tab has been seen (pointsize 3, maxaid 4), a start with the same six activities should not raise the dots again. A fragment that always showed the dot would pass today.

I add a test that views the joinable tab, asserts the stored 3 and 4, and starts again with nothing new. It then asserts `tv_main_point` is not VISIBLE, and after opening the tab `tv_point_join_num` is not VISIBLE either. pointsize and maxaid must still read 3 and 4. The running badge counts running activities taken part in, not unseen ones, so it should still read "1" on that start. I assert that too, so the test does not merely pass on a screen where every badge is hidden. Again I use "not VISIBLE" rather than a specific constant, because the start path may hide these as GONE while the click path uses INVISIBLE.

Both restarts need the same two steps: remove "/getactivitylist" from the ACache, then `start()`. Otherwise `start` would return at once on the old entry. I move that into a `restart()` helper and put the comment explaining why the cache is dropped on the helper, where it now applies. Opening the joinable tab to mark activities as seen is also shared: click `main_rb_news`, then `rl_pointselect_join`. That gets a small `seeJoinable()` helper too.

I take the new-activity part out of the first test into its own test. The first test then covers what its name says: the four lists, the badges and the main dot on opening the tab. The new test starts, sees the joinable tab, checks the join badge is INVISIBLE and maxaid is 4. It then adds the same aid 7 activity "夏季游泳" running from today for ten days, restarts, and keeps the original two VISIBLE checks word for word. No check of the old sequence is lost; the restart just happens in a fresh test. Each test starts its own server and login, as the others already do. I don't assert how the new activity is labelled in the lists, because whether a running activity not taken part in shows as 可参加 or 进行中 is not pinned anywhere I can rely on.

The class comment says `rows` renders each row of a visible list and that one test starts again to see the dot return. Both need updating: `rows` now also requires the other lists to be hidden, and a second restart test checks the dot stays away. The doc line on `rows` changes to say the list must be the only one of the four shown.

Edge cases: an empty filtered list still has to be VISIBLE for `rows` to read "[]". The search test already relied on that for the running list, so the stronger `rows` keeps that behaviour. Clicking a tab while a filter is set must keep the filter, which the "跑" and "赛" sequences exercise across three and two tab switches.

@@ -1,15 +1,18 @@
 /*
  * Tests of the Point tab, which is opened by clicking main_rb_news on MainActivity, against the
- * stub backend. start waits for the activity list to be cached under "/getactivitylist" and then
- * settles, and click also settles, so the dots and badges updated by delayed posts are in place
- * before any check. rows renders each data row of a visible list as "name state" by asking its
- * adapter for a fresh view. The badge state is read back through SPUtil keys "pointsize" and
- * "maxaid". One test adds a server activity and starts again to see the dot return.
+ * stub backend. Only one of the four lists may be on screen at a time; rows checks that before it
+ * reads anything. start waits for the activity list to be cached under "/getactivitylist" and
+ * then settles, and click also settles, so the dots and badges updated by delayed posts are in
+ * place before any check. rows renders each data row of a visible list as "name state" by asking
+ * its adapter for a fresh view. The badge state is read back through SPUtil keys "pointsize" and
+ * "maxaid". One test adds a server activity and starts again to see the dot return; another
+ * starts again with nothing new and sees the dots stay away.
  */
 package com.example.insai.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -44,6 +47,11 @@
      * Replaced on each start; every helper reads views from the current instance.
      */
     private MainActivity main;
+
+    /** The lists of the four tabs: running, all, ended and joinable. */
+    private static final int[] LISTS = {
+            R.id.lv_point_progresslist, R.id.lv_activity, R.id.lv_point_endlist, R.id.lv_point_joininglist
+    };
 
     /** Starts the app logged in as 张伟 and waits for the activity list. */
     private void start() throws Exception {
@@ -56,6 +64,15 @@
         settle();
     }
 
+    /**
+     * Starts again after the server changed. Dropping the cached list makes start wait for the
+     * new answer instead of returning on the old entry.
+     */
+    private void restart() throws Exception {
+        ACache.get(app).remove("/getactivitylist");
+        start();
+    }
+
     /** Lets the app's delayed posts (the dots change 300 ms later) run. */
     private static void settle() {
         idleFor(1);
@@ -73,12 +90,30 @@
         settle();
     }
 
-    /** "name state" of each row of the list, which must be the one shown. */
+    /** Types the query into the search box and lets the lists filter. */
+    private void search(String query) {
+        ((TextView) main.findViewById(R.id.et_ponit_search)).setText(query);
+        settle();
+    }
+
+    /** Opens the tab and then its joinable list, which marks the joinable activities as seen. */
+    private void seeJoinable() {
+        click(R.id.main_rb_news);
+        click(R.id.rl_pointselect_join);
+    }
+
+    /** "name state" of each row of the list, which must be the only one of the four shown. */
     private List<String> rows(int listId) {
         ListView list = (ListView) main.findViewById(listId);
         // Fails if the list is not the one on screen, so a test cannot read the rows of a hidden
         // tab by mistake.
         assertEquals(View.VISIBLE, list.getVisibility());
+        // Fails if a tab switch left another list showing along with this one.
+        for (int other : LISTS) {
+            if (other != listId) {
+                assertNotEquals("list " + other + " shown along with " + listId, View.VISIBLE, shown(other));
+            }
+        }
         ListAdapter adapter = list.getAdapter();
         List<String> rows = new ArrayList<String>();
         // Skips headers and footers; with 1 header, 8 adapter items and 1 footer, i runs from 1 to
@@ -119,6 +154,16 @@
         // maxaid holds 4.
         assertEquals(3, SPUtil.getInt(app, "pointsize"));
         assertEquals(4, SPUtil.getInt(app, "maxaid"));
+    }
+
+    @Test
+    public void aNewerActivityBringsBackTheDotsOnTheNextStart() throws Exception {
+        startServer();
+        loggedInAs("13800000001");
+        start();
+        seeJoinable();
+        assertEquals(View.INVISIBLE, shown(R.id.tv_point_join_num));
+        assertEquals(4, SPUtil.getInt(app, "maxaid"));
 
         // an hour later a new activity is out: the next start shows the dot and the badge again
         Backend.Activity swim = new Backend.Activity();
@@ -128,13 +173,32 @@
         swim.stime = LocalDate.now();
         swim.etime = LocalDate.now().plusDays(10);
         server.state().activities.add(swim);
-        // Dropping the cached list makes start wait for the new answer instead of returning on the
-        // old entry.
-        ACache.get(app).remove("/getactivitylist");
-        start();
+        restart();
         assertEquals(View.VISIBLE, shown(R.id.tv_main_point));
         click(R.id.main_rb_news);
         assertEquals(View.VISIBLE, shown(R.id.tv_point_join_num));
+    }
+
+    @Test
+    public void theDotsStayAwayOnTheNextStartWhenNoActivityIsNew() throws Exception {
+        startServer();
+        loggedInAs("13800000001");
+        start();
+        seeJoinable();
+        assertEquals(3, SPUtil.getInt(app, "pointsize"));
+        assertEquals(4, SPUtil.getInt(app, "maxaid"));
+
+        // the same six activities on the next start: every joinable one was seen already
+        restart();
+        assertNotEquals(View.VISIBLE, shown(R.id.tv_main_point));
+        click(R.id.main_rb_news);
+        assertNotEquals(View.VISIBLE, shown(R.id.tv_point_join_num));
+        // the running badge counts activities taken part in, not unseen ones, so it stays
+        assertEquals("1", text(main, R.id.tv_point_progress_num));
+        assertEquals(View.VISIBLE, shown(R.id.tv_point_progress_num));
+        // the remembered state is left as it was
+        assertEquals(3, SPUtil.getInt(app, "pointsize"));
+        assertEquals(4, SPUtil.getInt(app, "maxaid"));
     }
 
     /** Waits until the view shows as given. */
@@ -186,15 +250,32 @@
         loggedInAs("13800000001");
         start();
         click(R.id.main_rb_news);
-        ((TextView) main.findViewById(R.id.et_ponit_search)).setText("跑");
-        settle();
+        search("跑");
         assertEquals("[]", rows(R.id.lv_point_progresslist).toString());
         click(R.id.rl_pointselect_all);
         assertEquals("[冬季长跑 已结束]", rows(R.id.lv_activity).toString());
-
-        // The clear button empties the box and brings back all 6 rows.
+        click(R.id.rl_pointselect_end);
+        assertEquals("[冬季长跑 已结束]", rows(R.id.lv_point_endlist).toString());
+        click(R.id.rl_pointselect_join);
+        assertEquals("[]", rows(R.id.lv_point_joininglist).toString());
+
+        // A new word filters again, both the list on screen and the ones behind it.
+        search("赛");
+        assertEquals("[周末骑行赛 可参加]", rows(R.id.lv_point_joininglist).toString());
+        click(R.id.rl_pointselect_end);
+        assertEquals("[]", rows(R.id.lv_point_endlist).toString());
+        click(R.id.rl_pointselect_all);
+        assertEquals("[周末骑行赛 可参加]", rows(R.id.lv_activity).toString());
+
+        // The clear button empties the box and brings back every row of every list: all 6 rows,
+        // the ended one and the 3 joinable ones.
         click(R.id.iv_point_search_clear);
         assertEquals("", text(main, R.id.et_ponit_search));
         assertEquals(6, rows(R.id.lv_activity).size());
+        click(R.id.rl_pointselect_end);
+        assertEquals("[冬季长跑 已结束]", rows(R.id.lv_point_endlist).toString());
+        click(R.id.rl_pointselect_join);
+        assertEquals("[办公室健身挑战 可参加, 周末骑行赛 可参加, 瑜伽精品课 可参加]",
+                rows(R.id.lv_point_joininglist).toString());
     }
 }
